On the membership screen, the only way to reach another family member is to step through the list with the arrows, one person per tap. In a large family that is slow, and every person passed on the way is treated as the selected member. Tapping the member's name should offer the whole family by name, with the current member marked, and go straight to whoever is picked. With only one member there is nothing to choose, so the name should not react. The arrows must keep working as they do now, and the choices must never be out of date.

The fragment keeps a local `members` list, and the current position lives in `activityViewModel.currentMemberIndex`. The only code here that moves that position is `moveMember`, which the two arrow buttons call with -1 or 1. Any jump longer than one is therefore a chain of single steps, although the fragment already holds every member it would need to offer a direct choice.

The chain costs more than taps. Each new index runs `showMember`, which, as the opening comment says, pushes the member into `switchSingleMemberEvent`. Take five members with the index at 0 and someone who wants the last one. Today that takes four taps on next, the index goes through 1, 2, 3 and 4, and three people nobody asked for are announced on the way. The QR code side probably reacts to each of them. With a direct choice, the index is written once, as 4, and the intermediate members never come up.

The name is the natural place to start the choice, because it is what identifies the person on screen. I use the platform `PopupMenu` anchored to `binding.memberName`. It needs no new layout or strings, since the entries are the same `displayName()` values the screen already puts in the name. A dialog would want a title and cover more of the page. Swiping would look modern but would still go one person at a time, so it leaves the actual problem in place.

Each entry uses its position in `members` as its item id, so the click listener gets back exactly the value that `currentMemberIndex` expects. I don't match on names, because two relatives may well share one. Making the group exclusively checkable gives a single mark, and I set it on the entry for the current index. If that index has no entry, `findItem` gives null and the menu simply opens without a mark.

Both ways of moving should obey one range rule. I pull the `members.indices` check out of `moveMember` into `selectMember` and let the menu use it too. The rule that a null index counts as 0 is currently written in both `moveMember` and `showMember`, and the menu would make a third copy, so it goes into `currentIndex()`. For the arrows nothing changes: at index 0 a step of -1 still gives -1, which is outside the range, and the index stays at 0. At index 1 of three, a step of 1 still writes 2.

Picking the person already on screen should do nothing. Writing the same value to the live data would still notify its observers, and anything else watching the index would get a pointless signal. So the listener compares the picked id with `currentIndex()` at the moment of the pick, rather than with a value captured when the menu opened. If the index is null and the first entry is picked, the comparison is 0 against 0 and nothing is written, which is right because the first member is what a null index shows.

The stale list is the case I care about most. The entries are positions, so if `familyMembers` emits while the menu is open, position 2 may now be a different person. Suppose the menu lists A, B and C, and the new list is A and C: picking B by its old id 1 would select C. I close the menu as soon as a new list arrives, before anyone can pick from the old one. Rebuilding it in place would keep it open, but entries moving under a finger are worse than having to tap again.

The name should only respond when there is a choice. `setOnClickListener` makes a view clickable as a side effect, so I turn `isClickable` off right after setting it, and the list observer turns it on when the list has more than one entry. A list of one or an empty list leaves the name inert, which also keeps it from being announced as an action to a screen reader. I tie this to the list observer rather than to `showMember`, because `showMember` returns early when the index has no member and would leave the flag unset.

A popup is its own window, so it must not outlive the view it is anchored to. On rotation with the menu open, the view goes away and the window would leak. I keep a reference in `memberMenu`, dismiss it in `onDestroyView` and clear it there, so that reference doesn't retain the old view either. Opening a new menu dismisses any earlier one first, and dismissing one that is already closed is harmless.

One limit is that the name gets no visual hint that it can be tapped. A small arrow beside it belongs in the layout, and this change works without it. The comments that describe the arrows as the only way to page do need to mention the menu as well.

A test should pin down that with five members, picking the last from index 0 writes 4 once, and that picking the current member writes nothing. It should also check that the name is not clickable for zero or one member and is clickable for two, that a new list closes an open menu, and that the arrows still stop at both ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the family members while the current index lives in the activity view
- * model. The arrow buttons move that index only within range. A change to either the list or the
+ * model. The arrow buttons move that index only within range, and a tap on the name opens a menu
+ * that sets it straight to any member. A change to either the list or the
  * index runs showMember, which updates the name and arrows and pushes the member into the shared
  * view model's switchSingleMemberEvent. The tabs write isQrcode, whose observer swaps the matching
  * child fragment into membership_content.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.pelvivio.link.common.common.activity.BaseFragment
@@ -20,7 +23,8 @@
 import com.pelvivio.link.user.repo.domain.FamilyMemberEntity
 
 /**
- * The membership screen's first page: one family member at a time (paged with the arrows), showing
+ * The membership screen's first page: one family member at a time (paged with the arrows or picked
+ * from the menu under the name), showing
  * either the member's QR code or the member's barcode cards.
  */
 class ViewQrcodeAndMembershipCardsFragment : BaseFragment() {
@@ -37,6 +41,12 @@
      */
     private var members: List<FamilyMemberEntity> = emptyList()
 
+    /**
+     * The member menu opened last, kept so that it can be closed when the list changes or the view
+     * goes away. It may already be dismissed.
+     */
+    private var memberMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyaccountFragmentViewQrcodeAndMembershipCardsBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +58,10 @@
         binding.btnBack.setOnClickListener { requireActivity().finish() }
         binding.btnPreviousMember.setOnClickListener { moveMember(-1) }
         binding.btnNextMember.setOnClickListener { moveMember(1) }
+        binding.memberName.setOnClickListener { showMemberMenu() }
+        // setOnClickListener makes the name clickable. It is switched off again until the list
+        // observer knows that there is more than one member to choose from.
+        binding.memberName.isClickable = false
         binding.tabQrCode.setOnClickListener { activityViewModel.setQrcode(true) }
         binding.tabMembershipCards.setOnClickListener { activityViewModel.setQrcode(false) }
 
@@ -55,23 +69,65 @@
         // While the other one is missing or out of range, showMember returns early.
         activityViewModel.familyMembers.observe(viewLifecycleOwner) {
             members = it
+            // The entries of an open menu are positions in the old list.
+            memberMenu?.dismiss()
+            binding.memberName.isClickable = it.size > 1
             showMember()
         }
         activityViewModel.currentMemberIndex.observe(viewLifecycleOwner) { showMember() }
         activityViewModel.isQrcode.observe(viewLifecycleOwner) { showContent(it) }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the name it is anchored to.
+        memberMenu?.dismiss()
+        memberMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A null index counts as 0.
+     */
+    private fun currentIndex(): Int = activityViewModel.currentMemberIndex.value ?: 0
+
     private fun moveMember(step: Int) {
-        // A null index counts as 0. Example: at index 0 with step -1, the result -1 is not in
-        // members.indices, so the index stays put.
-        val index = (activityViewModel.currentMemberIndex.value ?: 0) + step
+        // Example: at index 0 with step -1, the result -1 is not in members.indices, so the index
+        // stays put.
+        selectMember(currentIndex() + step)
+    }
+
+    private fun selectMember(index: Int) {
         if (index in members.indices) {
             activityViewModel.currentMemberIndex.value = index
         }
     }
 
+    /**
+     * Lists all members under the name with the current one marked. Picking one sets the index
+     * once, so the members in between are never shown.
+     */
+    private fun showMemberMenu() {
+        memberMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.memberName)
+        // The position serves as the item id, because two members may have the same name.
+        members.forEachIndexed { index, member ->
+            popup.menu.add(Menu.NONE, index, index, member.displayName())
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentIndex())?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Picking the current member again does not notify the index observers.
+            if (item.itemId != currentIndex()) {
+                selectMember(item.itemId)
+            }
+            true
+        }
+        popup.show()
+        memberMenu = popup
+    }
+
     private fun showMember() {
-        val index = activityViewModel.currentMemberIndex.value ?: 0
+        val index = currentIndex()
         val member = members.getOrNull(index) ?: return
         binding.memberName.text = member.displayName()
         // INVISIBLE keeps the arrow's space in the layout. Example: with three members at index 2,
